When a buff is given a type that has no visual of its own, the holder updates its type and value but keeps whatever visual the previous buff built. A node that switches from, say, a bomb to such a type keeps drawing the bomb, and its finished state follows the old animation. The visual then contradicts the type the buff reports. Wanted: such a type should leave the buff with no visual, so nothing is drawn and it counts as finished. This is the same state a freshly created buff is in. The class and method documentation should say so.

setBuff stores the new type and value first, then switches on the type to build a visual. Ring, random, bomb, spine, teleport and NPC types each get their own case, and every case overwrites effect. The switch has no default branch, so a type it does not list falls through and leaves effect as it was. The javadoc states this outright: a type with no case keeps the previous visual. That is documented, but it is still wrong. After such a call, getBuffType and getValue describe the new buff while draw and isFinished still describe the old one.

Here is an example. After setBuff(Bomb, 0), effect holds a BombEffect. If a later call passes a type the switch does not list, with value 5, buffType becomes that type and value becomes 5, but the BombEffect stays. It keeps drawing at the position it was built with, and isFinished returns the bomb's answer. A fresh BuffEffect given the same type behaves differently: its effect is null, so draw does nothing and isFinished returns true. The outcome depends on history, not on the current type.

Which callers does this touch? Node keeps one body instance and calls setBuff on it with whatever the map node reports, so that instance is probably reused across changes of buff. That is the case where the stale visual survives. WarriorHud builds a new BuffEffect for each buff before calling setBuff, so there the unlisted type already ends with no visual. The fix only makes the reused path match the fresh one.

The smallest faithful fix is a default branch that sets effect to null. The class header already defines what "no visual" means: nothing is drawn and the buff counts as finished. Clearing the visual therefore puts an unlisted type into a state the class already understands and that draw and isFinished already handle through their null checks. After the switch, setEffectScale(effectScale) still runs. With effect null it only keeps the stored factor, so a later setBuff that builds a visual still gets the right scale.

I consider clearing effect before the switch instead, which would also cover future cases that forget to assign. I reject it because of the null type. Today a null type throws NullPointerException at the switch and leaves the old visual in place. Clearing first would change what is left behind by that throw, and nothing asks for that. A default branch only runs for a real, unlisted constant, so the null path stays exactly as it is. I also consider building into a local and assigning once after the switch. That would touch every case for the same result, so I leave the existing cases alone.

The buff type still updates as before, and isTargetless still answers from buffType. An unlisted type was already non-targetless, and the visual never affected that, so this is unchanged. The listed types keep their exact visuals, offsets and setup calls. Each setBuff call still builds a new visual for listed types, which still restarts the animation.

Two comments have to follow the code. The class header says setBuff builds the matching visual; it should add that a type without one leaves the buff with no visual. The setBuff javadoc's clause about keeping the previous visual becomes false and is replaced with the new behaviour. The sentence about null throwing at the switch stays true.

A test should first call setBuff with a listed type such as Bomb and check that isFinished is false while the animation runs, if BombEffect starts unfinished. It should then call setBuff with a constant the switch does not list and assert that isFinished returns true, getBuffType reports the new type and getValue the new value. A second check should confirm that a following setBuff with a listed type builds a visual again, with the scale set earlier through setEffectScale applied to it.

@@ -1,6 +1,7 @@
 /*
  * Holds one buff at a position. setBuff records the type and value, builds the matching BuffVisual
- * at the current position, and applies the stored effect scale to it. Drawing and the finish check
+ * at the current position, and applies the stored effect scale to it. A type without a visual of
+ * its own clears any visual left from an earlier buff. Drawing and the finish check
  * go to that visual; with no visual, nothing is drawn and the buff counts as finished. The
  * position must be set before setBuff, because the visual receives plain coordinates and cannot
  * follow later moves.
@@ -46,7 +47,8 @@
 
     /**
      * Each call builds a new visual, which restarts its animation. A null type throws
-     * NullPointerException at the switch, and a type with no case keeps the previous visual.
+     * NullPointerException at the switch. A type with no case clears the previous visual, so
+     * nothing is drawn and isFinished reports true, as for a newly created BuffEffect.
      */
     public void setBuff(BuffType bt, float value)
     {
@@ -111,6 +113,11 @@
             e.setup(position.x, position.y - Node.SIZE * 0.3f, bt, value);
             effect = e;
             break;
+        default:
+            // No visual exists for this type; drop the one built for an earlier buff so the
+            // drawing and the finish check match the type and value just stored.
+            effect = null;
+            break;
         }
 
         // Reapplies the stored factor so the new visual matches the last value given to
